A circle screen can be opened from a radio alone, with 0 as the circle id. Until the first info reply supplies the id, the header may already show the cached circle, yet its buttons work with 0: Join sends a request for circle 0, and the "already joined" button does nothing. Cached posts are also looked up under 0. The buttons and the cached posts should belong to the circle in the header from the start, and follow the id the server supplies. No join request should go out when no circle is known.

The screen keeps its circle id in snsId, and that field can legitimately be 0 for a while. I know that FMInfoActivity starts it with 0L and a radio id, so this is an ordinary way in. The info reply later fills the field from info.score, but only if snsId is still 0. Between opening and that reply, every use of the bare field works with 0, and on a slow or failing connection that stretch can be long.

The header does not wait for the reply. In updateJoinView a non-null chatGroup makes snsHeaderView visible and is handed to setSns. The lookup behind it, FeedCache.getFeed, takes both snsId and radioId, so it can probably find a group by radio when the circle id is 0. That is worth checking in FeedCache, because the gain before the reply depends on it. When it holds, the user sees a real circle with working-looking buttons while snsId says there is none.

Take a screen opened with snsId 0 and radio id 7, where the cache returns a group whose id is 42. Today onJoinClick, for a logged-in user, starts the progress state and builds new JoinSnsScene(0), which names no real circle. onHasJoinedClick tests 0 > 0 and silently does nothing. onCreate asks CommentListCache.getFeedComments(0), which probably returns null, so posts stored for 42 stay hidden. With the new lines the join request and the detail screen both get 42, and onCreate looks up the posts of 42.

The obvious shortcut is to copy the cached group's id into snsId as soon as it is found. I don't want that. The reply supplies an id only while snsId is 0, so a cached link between radio and circle that has gone stale would then never be corrected. It would also change what later requests built from the field carry. So I keep snsId as the id given by the caller or the server, and add getShownSnsId, which returns snsId when it is not 0 and otherwise the id of the cached group, or 0 if there is none. It makes the same lookup with the same arguments as the header, so a tap acts on the circle in view.

The posts need one more step. If onCreate shows rows for the cached circle and the reply then names another, those rows would sit under the wrong header. Now take the same opening with no cached group and a reply whose score is 42. At present snsId becomes 42 but the list is not touched at that point. With the change, the cached rows of 42 go in as soon as the id is taken over. That also helps if the feed request that follows fails, since there is something to read meanwhile.

For this I put the lookup in showCachedFeeds, which replaces the rows and uses an empty list when nothing is cached for the id. Skipping null, as onCreate does now, would leave the former circle's rows in place after a mismatch. On first opening the adapter is new, so an empty list there should look the same as before. FeedListAdapter.setFeeds should be checked to accept an empty list, though the cache can probably hand it one already. The reply branch passes getShownSnsId() and not snsId directly, so a score that is present but 0 still falls back to the cached circle and does not blank its rows.

One case remains where no id is known at all. The header is hidden then, so a tap on Join is unlikely, but a request for circle 0 is never useful. onJoinClick therefore sends only for a positive id, and makes that check before setJoinProgressStatus(true), so the button cannot get stuck in progress with no request behind it. Someone who is not logged in still goes to startLogin first.

A test should open the screen with 0 and a radio whose group 42 is cached, and check that Join and the detail screen both use 42 before any reply. It should then deliver a score of 43 and check that both buttons use 43 and that no rows of 42 remain, with and without cached posts for 43. A screen opened with a non-zero id should keep using that id throughout. Finally, with no id and no cached group, Join should neither send a request nor start the progress state.

@@ -44,6 +44,7 @@
 import com.dorvinia.lizhifm.views.swipeviews.SwipeRefreshLoadListViewLayout;
 import com.analytics.agent.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNSHomeActivity extends SnsBaseActivity implements NetworkListener2,
@@ -109,6 +110,28 @@
 		}
 	}
 	
+	/**
+	 * The id of the circle the header shows. When the screen was opened by radio alone, snsId
+	 * stays 0 until the info response supplies it, and the cached group's id is used meanwhile.
+	 * It is not stored in snsId, so that the response can still name a different circle.
+	 */
+	private long getShownSnsId() {
+		if (snsId != 0) {
+			return snsId;
+		}
+		ChatGroup chatGroup = FeedCache.getFeed(snsId, radioId);
+		return chatGroup != null ? chatGroup.id : 0;
+	}
+	
+	/**
+	 * Replaces the rows with the feeds cached for the given circle. The list is emptied when there
+	 * are none, so that feeds of another circle never stay on screen.
+	 */
+	private void showCachedFeeds(long id) {
+		List<Feed> feeds = CommentListCache.getFeedComments(id);
+		feedAdapter.setFeeds(feeds != null ? feeds : new ArrayList<Feed>());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -159,10 +182,7 @@
 		updateJoinView();
 		
 		// Feeds cached for this circle appear at once, before any network reply.
-		List<Feed> feeds = CommentListCache.getFeedComments(snsId);
-		if (feeds != null) {
-			feedAdapter.setFeeds(feeds);
-		}
+		showCachedFeeds(getShownSnsId());
 
 		LizhiCore.getNetSceneQueue().addListener(209, this);
 		LizhiCore.getNetSceneQueue().addListener(210, this);
@@ -202,6 +222,8 @@
 							if (snsId == 0) {
 								if (info.hasScore()) {
 									snsId = info.score;
+									// The rows may still belong to the circle cached for the radio.
+									showCachedFeeds(getShownSnsId());
 								}
 							}
 							updateJoinView();
@@ -354,9 +376,13 @@
 		// 加入SNS
 		boolean hasUid = LizhiCore.getAccountStorage().store.hasUid();
 		if (hasUid) {
-			snsHeaderView.setJoinProgressStatus(true);
-			joinRequest = new JoinSnsScene(snsId);
-			LizhiCore.getNetSceneQueue().doScene(joinRequest);
+			long id = getShownSnsId();
+			// With no known circle there is nothing to join, so the progress state is not started.
+			if (id > 0) {
+				snsHeaderView.setJoinProgressStatus(true);
+				joinRequest = new JoinSnsScene(id);
+				LizhiCore.getNetSceneQueue().doScene(joinRequest);
+			}
 		} else {
 			startLogin();
 		}
@@ -413,8 +439,9 @@
 	public final void onHasJoinedClick() {
 		// The detail screen opens only for a known positive id. Its RESULT_OK, set after leaving
 		// the circle, triggers the refresh in onActivityResult.
-		if (snsId > 0) {
-			startActivityForResult(SNSDataActivity.createIntent(this, snsId),
+		long id = getShownSnsId();
+		if (id > 0) {
+			startActivityForResult(SNSDataActivity.createIntent(this, id),
 					4099);
 		}
 	}
